A house row shows one mark for every tag an item has, with no way to hold the number down. An item with many tags fills its row with marks, pushes neighbouring content around and makes the list uneven to scan. A list screen should be able to say how many tags it wants at most. When some are left out, one last mark in the same style should give their number, such as "+2", and a screen reader should still get their texts. Blank tags must not count. Screens that state no maximum keep showing every tag.

The helpers that take marks all end in fill, which walks the list, skips empty texts and adds a MarkTextView to the FlexboxLayout for each remaining one. Nothing in that loop stops early, so the number of views is simply the number of non-empty texts. Several list adapters hand over the tag list of an item directly, through calls like addMarks(flMarks, item.getTagsDes()), so the length of a row's tag area is decided by the data and not by the screen.

An adapter could shorten the list itself before calling, but that goes wrong in two ways. It would have to know that empty texts are skipped here, otherwise a blank entry uses up one of the allowed places. It would also drop the rest silently, so the user could not tell that the house has more tags. The loop in fill already knows which texts really become marks, which makes it the right place to count them. Limiting the lines of the FlexboxLayout is another route, but it depends on the width of the texts and gives no count of what is missing.

So I add an overload of addMarks that takes the list and a maximum, and I pass that maximum down to fill. The existing two-argument addMarks for a list, the one for a single text and addRedMarks pass NO_LIMIT, which is Integer.MAX_VALUE. With that value the comparison shown < maxCount holds for any realistic list, nothing is left out, and today's callers get the same marks in the same order. Because the new overload differs in the number of parameters, it cannot make an existing call ambiguous.

Take the texts "Near metro", "", "New", "Decorated", "Lift" and "Parking". Under the present loop they give five marks, since only the empty one is skipped. With a maximum of 3 the new loop adds "Near metro", "New" and "Decorated", collects "Lift" and "Parking", and then adds a mark reading "+2". The blank entry takes no place and does not raise the count. With a maximum of 5 the same list gives the five marks it gives today and no count mark, because the collected list stays empty.

The count mark comes on top of the maximum: a maximum of 3 can lead to four views. I considered letting it use up one of the places, but then a maximum of 3 would sometimes mean three tags and sometimes two, which is harder to explain to whoever sets it. With four texts and a maximum of 3 the last one does appear as "+1", although its own text might have fitted. I accept that, because the rule stays the same for every length, and the comment on the overload states it.

A maximum of zero or less needs no special branch. The comparison fails for the first text, so every non-empty text is collected and only the count mark is added. A null list still returns before the loop, as it does now, and a list of nothing but empty texts adds no view at all, because the count mark depends on the collected texts and not on the size of the list passed in.

A bare "+2" says little when it is read aloud. I therefore keep the left-out texts themselves and not just a number, and set them, joined with a comma, as the content description of the count mark. In the example that is "Lift, Parking". This costs a small list per fill, also when there is no limit, which is negligible next to creating the views. It also needs an import of ArrayList.

The count mark should look like its neighbours, so it needs the same style flag, the same wrap-content size and the same margins. Today the lines that create and lay out a mark sit inside the loop. Copying them below it would invite the two to drift apart, so I move them into a private addMark that returns the view. The body stays as it is, apart from asking the layout for its context directly. fill then deals only with which texts are shown, and the class comment gains a sentence about the limit.

A test should pin down the child count and texts for a list below, equal to and above the maximum, with an empty entry placed among the first texts. It should check that the last child reads "+2" and carries the left-out texts as its description in the example above, and that zero gives only the count mark. One case for the unlimited addMarks with a long list guards the present behaviour. No adapter uses the new overload yet; which screens want a maximum, and which number suits them, still has to be decided for each layout.

@@ -12,14 +12,18 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.ixmerex.agent.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A small tag label ("mark") shown in house list rows. The static helpers replace the marks of a
- * FlexboxLayout: one mark per non-empty text, in the normal (grey) or red style.
+ * FlexboxLayout: one mark per non-empty text, in the normal (grey) or red style. A list of marks
+ * can be limited; a last mark such as "+2" then gives the number of texts left out.
  */
 public class MarkTextView extends AppCompatTextView {
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public MarkTextView(Context context) {
         this(context, null);
@@ -48,18 +52,26 @@
     }
 
     public static void addMarks(FlexboxLayout layout, List<String> marks) {
-        fill(layout, marks, false);
+        fill(layout, marks, false, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount of the non-empty texts. If more are given, one further mark with
+     * their number follows; with a maxCount of zero or less it is the only mark.
+     */
+    public static void addMarks(FlexboxLayout layout, List<String> marks, int maxCount) {
+        fill(layout, marks, false, maxCount);
     }
 
     public static void addMarks(FlexboxLayout layout, String mark) {
-        fill(layout, TextUtils.isEmpty(mark) ? null : Collections.singletonList(mark), false);
+        fill(layout, TextUtils.isEmpty(mark) ? null : Collections.singletonList(mark), false, NO_LIMIT);
     }
 
     public static void addRedMarks(FlexboxLayout layout, String mark) {
-        fill(layout, TextUtils.isEmpty(mark) ? null : Collections.singletonList(mark), true);
+        fill(layout, TextUtils.isEmpty(mark) ? null : Collections.singletonList(mark), true, NO_LIMIT);
     }
 
-    private static void fill(FlexboxLayout layout, List<String> marks, boolean red) {
+    private static void fill(FlexboxLayout layout, List<String> marks, boolean red, int maxCount) {
         if (layout == null) {
             return;
         }
@@ -68,18 +80,34 @@
         if (marks == null) {
             return;
         }
-        Context context = layout.getContext();
+        List<String> hidden = new ArrayList<>();
+        int shown = 0;
         for (String text : marks) {
             if (TextUtils.isEmpty(text)) {
                 continue;
             }
-            MarkTextView mark = new MarkTextView(context);
-            mark.setText(text);
-            mark.setRed(red);
-            FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, mark.dp(2), mark.dp(4), mark.dp(2));
-            layout.addView(mark, params);
+            if (shown < maxCount) {
+                addMark(layout, text, red);
+                shown++;
+            } else {
+                hidden.add(text);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            MarkTextView more = addMark(layout, "+" + hidden.size(), red);
+            // A screen reader gets the texts that are left out instead of the bare number.
+            more.setContentDescription(TextUtils.join(", ", hidden));
         }
     }
+
+    private static MarkTextView addMark(FlexboxLayout layout, String text, boolean red) {
+        MarkTextView mark = new MarkTextView(layout.getContext());
+        mark.setText(text);
+        mark.setRed(red);
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, mark.dp(2), mark.dp(4), mark.dp(2));
+        layout.addView(mark, params);
+        return mark;
+    }
 }
